On cards with several thresholds, the spoken description always compares the current value with the first one, so listeners never learn that a later threshold has been reached. Speak the highest threshold reached, or the lowest when none is, whatever order they are listed in.

The mapper turns the card's thresholds into a list, takes `thresholds.first()`, and uses that single value both to choose the string and as the number that is spoken. With thresholds 10 and 20 and a current value of 25, the description says the value is above 10. That is true, but it hides the more important fact that 20 has been passed as well. A current value of 20 is also described as above 10, although it sits exactly on the second threshold.

The choice of `thresholdDataPoint` is the only thing that has to change, because `thresholdResId` already receives both numbers. I want the highest threshold that is less than or equal to the current value. With 10 and 20, a value of 25 then gives above 20, a value of 20 gives at 20, and a value of 15 still gives above 10. The comparison has to include equality, otherwise the "at" case would be lost for every threshold but the lowest. Speaking every threshold in turn would be the alternative, but each string is chosen by one comparison, so a listener would hear several near-identical sentences.

When the value has reached no threshold, the lowest one is the useful reference, since it is the next to be crossed: 5 against 10 and 20 stays below 10. Nothing here guarantees that the list is ascending, so I sort it before searching. For a list given as 20 and 10, a value of 5 is now described as below 10 instead of below 20, which is intended. A card with one threshold gets the same comparison as today, and an empty list still fails on `first()` as it does now.

The dashboard module constructs the mapper with only itself as argument, so I apply the rule to every card and do not add a setting. The header comment and the inline comment both describe the first-value rule and need rewording. Tests should pin values below, between, exactly on and above two thresholds, plus a descending list. It still has to be checked that the gauge drawn on the card does not contradict the spoken threshold.

@@ -2,10 +2,10 @@
  * Builds the spoken description for a rule card that carries thresholds, the counterpart to the
  * average mapper, which handles cards without them. invoke screens the card first: a card without
  * thresholds gets an empty string, and one whose isDataReportingNone is false gets the warning
- * text. The thresholds string goes through injector.cardCache, and only the first value is
- * compared with the current value. That comparison selects an at, below or above gauge string for
- * the card's metric. Wait times are spoken as formatted seconds, and the accessibility notes are
- * appended.
+ * text. The thresholds string goes through injector.cardCache. The current value is compared with
+ * the highest threshold it has reached, or with the lowest one when it has reached none. That
+ * comparison selects an at, below or above gauge string for the card's metric. Wait times are
+ * spoken as formatted seconds, and the accessibility notes are appended.
  */
 package app.baa.accessibility
 
@@ -78,9 +78,13 @@
         return if (thresholds == null) {
             ""
         } else {
-            // Only the first threshold is compared; any further thresholds in the list are not
-            // spoken.
-            val thresholdDataPoint = thresholds.first()
+            // Only one threshold is spoken: the highest one the current value has reached, or the
+            // lowest one when it has reached none. Sorting makes this independent of the order in
+            // which the card lists them.
+            // Example: with thresholds 10 and 20, a current value of 25 is compared with 20.
+            val ascendingThresholds = thresholds.sorted()
+            val thresholdDataPoint = ascendingThresholds.lastOrNull { it <= currentDataPoint }
+                ?: ascendingThresholds.first()
             val accessibilityNotes = injector.cardOverlayProvider.invoke(inputModel) ?: ""
             val chartType = AnalyticsMetric.fromValue(inputModel.chartType)
             return chartType.thresholdResId(currentDataPoint, thresholdDataPoint)?.let { thresholdResId ->
